The rainbow bed can only be drawn whole, as an item, facing south. The level-less path always places the head at the origin and the foot one block toward negative Z. Code that wants to show the full bed turned another way has no means to ask for it, for example a preview that should match where the player is looking. Please allow the whole two-block bed to be drawn facing any horizontal direction, with the foot still joined correctly behind the head. The existing item rendering through `render(null, ...)` must look exactly as it does today.

When `render` gets no level, it takes the item branch. That branch calls `renderPiece` twice, once for `headRoot` and once for `footRoot`, and hard-codes `Direction.SOUTH` in both calls. The foot's position comes from a single boolean, `isFootForTranslation`. Inside `renderPiece` that boolean turns into `translate(0.0F, 0.5625F, isFootForTranslation ? -1.0F : 0.0F)`. So the only foot offset that exists is one block toward negative Z, and that is correct only for a south-facing bed. Passing a different direction would turn each piece inside its own block, but the foot would still sit at -1 Z. The two halves would come apart, or the foot would end up on the wrong side of the head.

The geometry rule is simple. In the world, a bed's head block is the foot block plus one step along the facing, so the foot is one step against the facing. For SOUTH the step is +1 Z, which gives the current -1 Z. I can therefore keep the boolean and derive the offset from the direction that `renderPiece` already receives. When the boolean is set, I compute `footX` as the negated `getStepX()` and `footZ` as the negated `getStepZ()`; otherwise both are zero. This keeps the translation where it is now, before the XP and ZP rotations, so it still moves along world axes, as the existing comment says. I update that comment to state the general rule and give two examples.

A different approach would pass an explicit offset vector into `renderPiece`. That would leave the offset free to disagree with the facing, and the facing is the only thing it should depend on. Deriving it from `direction` keeps the two in step. I also considered reading the facing from the fallback `blockState` in `render`. That state is hard-coded to south, and `render` has to keep the `BlockEntityRenderer` signature, so a direction cannot enter that way.

The new entry point is a public `renderItemForm(PoseStack, MultiBufferSource, int, int, Direction)`. It gets the buffer with the same `RenderType.entitySolid(RAINBOW_BED_TEXTURE)` that `render` uses, so the texture and render type are identical. It then draws both halves. The two-call pair of head then foot moves into a private `renderBothPieces`, and the item branch of `render` now calls that with `Direction.SOUTH`. The layout and the order of the two calls therefore stay shared rather than copied. The "head at the origin, foot joined behind it" comment moves into that helper and is rewritten for any facing.

A bed only makes sense facing horizontally. `Direction.toYRot()` on UP or DOWN does not give a meaningful turn for this model. So `renderItemForm` falls back to `Direction.SOUTH` whenever `facing.getAxis().isHorizontal()` is false. Callers that pass a vertical direction get the familiar south-facing bed rather than a broken pose. I do not add a null guard. Passing null is a caller error, in the same way as for the other `Direction` parameters in the file.

In-world rendering does not change. The level branch still calls `renderPiece` with `false`, so `footX` and `footZ` are both `0.0F`, and the translate becomes `(0.0F, 0.5625F, 0.0F)` exactly as before. The item renderer keeps calling `render(null, ...)`. That call still takes the item branch, still uses SOUTH, and still gets the same vertices. The class header comment says item form always faces south, so I rewrite it to mention the new facing option and the general foot rule.

Here are two worked examples. For SOUTH with the foot flag set, the current lines translate by (0, 0.5625, -1) and rotate about Z by 180 + 0 = 180 degrees. The new lines give `footX` = -0 = 0 and `footZ` = -1, which is the same translate and the same rotation. For EAST, which cannot be requested today, `getStepX()` is 1 and `getStepZ()` is 0. The foot is therefore translated by (-1, 0.5625, 0) and each piece is turned by 180 + 270 = 450 degrees. The head stays at the origin, and the foot sits one block toward negative X, directly behind it, as a placed east-facing bed's foot would. For WEST the foot moves to +1 X.

The `popPose` comment remains accurate: each piece still pushes and pops, so the foot starts from the same origin as the head whatever the facing. The rotation comment with the SOUTH and NORTH yaw examples is also untouched and still correct.

A test should render the item form at SOUTH through both `render(null, ...)` and `renderItemForm`, and check that both match today's output. For each of NORTH, EAST and WEST, it should check that the foot's block lies one step against the facing, so the two halves stay joined. Finally, passing UP or DOWN should give the same result as SOUTH.

@@ -2,8 +2,9 @@
  * Draws the rainbow bed block entity with the vanilla bed head and foot models and a single
  * rainbow texture. In a world, each block entity is one half of the bed and draws only its own
  * half, turned to the block's facing. Without a level, as when an item is drawn, both halves are
- * drawn together facing south, with the foot shifted one block back. renderPiece holds the shared
- * transform that lays the upright model flat and turns it about the block centre.
+ * drawn together, facing south by default or any horizontal direction through renderItemForm, with
+ * the foot shifted one block against the facing. renderPiece holds the shared transform that lays
+ * the upright model flat and turns it about the block centre.
  */
 package com.ixbevik.client.renderer;
 
@@ -55,19 +56,37 @@
             boolean head = blockState.getValue(BedBlock.PART) == BedPart.HEAD;
             renderPiece(poseStack, vertexconsumer, head ? this.headRoot : this.footRoot, direction, packedLight, packedOverlay, false);
         } else {
+            // Item form through render keeps its south-facing layout.
+            renderBothPieces(poseStack, vertexconsumer, Direction.SOUTH, packedLight, packedOverlay);
+        }
+    }
 
-            // Item form: the head stays at the origin and the foot is drawn with a -1 Z offset, so
-            // the two halves join into one two-block bed.
-            renderPiece(poseStack, vertexconsumer, this.headRoot, Direction.SOUTH, packedLight, packedOverlay, false);
-            renderPiece(poseStack, vertexconsumer, this.footRoot, Direction.SOUTH, packedLight, packedOverlay, true);
-        }
+    /**
+     * Draws the whole two-block bed, as in item form, turned to the given horizontal facing.
+     * The head stays at the origin and the foot is placed one block against the facing, as in a
+     * placed bed. A vertical facing has no meaning for a bed and falls back to SOUTH.
+     */
+    public void renderItemForm(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay, Direction facing) {
+        Direction direction = facing.getAxis().isHorizontal() ? facing : Direction.SOUTH;
+        VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entitySolid(RAINBOW_BED_TEXTURE));
+        renderBothPieces(poseStack, vertexconsumer, direction, packedLight, packedOverlay);
+    }
+
+    private void renderBothPieces(PoseStack poseStack, VertexConsumer vertexconsumer, Direction direction, int packedLight, int packedOverlay) {
+        // The head stays at the origin and the foot is drawn one block against the facing (a -1 Z
+        // offset for SOUTH), so the two halves join into one two-block bed.
+        renderPiece(poseStack, vertexconsumer, this.headRoot, direction, packedLight, packedOverlay, false);
+        renderPiece(poseStack, vertexconsumer, this.footRoot, direction, packedLight, packedOverlay, true);
     }
 
     private void renderPiece(PoseStack poseStack, VertexConsumer vertexconsumer, ModelPart modelPart, Direction direction, int packedLight, int packedOverlay, boolean isFootForTranslation) {
         poseStack.pushPose();
-        // 0.5625 (9/16 of a block) raises the model to bed height. The foot's -1 is applied before
-        // any rotation, so it moves along world Z.
-        poseStack.translate(0.0F, 0.5625F, isFootForTranslation ? -1.0F : 0.0F);
+        // 0.5625 (9/16 of a block) raises the model to bed height. The foot is moved one block
+        // against the facing (-1 Z for SOUTH, +1 X for WEST). The shift is applied before any
+        // rotation, so it moves along world axes.
+        float footX = isFootForTranslation ? -direction.getStepX() : 0.0F;
+        float footZ = isFootForTranslation ? -direction.getStepZ() : 0.0F;
+        poseStack.translate(footX, 0.5625F, footZ);
         // The bed models are built standing up, and a 90-degree turn about X lays them flat.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
         // Shift to the block centre, spin, then shift back, so the piece turns in place inside its
